When an existing meeting task is edited and the sixth photo group holds both photos that are already online and newly picked local photos, the saved group comes back in the wrong order. Every already-uploaded photo moves to the front and every new photo to the end, so the arrangement the user chose is lost. After the upload finishes, each new photo should appear in the position its local copy held. Creating a new task should work exactly as it does now.

In the `detailLoading` branch, the observer merges in two passes. It first walks `fragment.uploadPaths6` and drops every entry that does not start with "http", which means every local file still waiting for upload. It then appends the whole result list to the end. The merged list goes into `buildDetailUpdateInfos`, and that order is what `uploadPendingTasks` sends. Any uploaded photo that sat between or after remote photos therefore ends up behind all of them. Nothing here records where each local photo used to be, so the group is silently reordered.

Take the group [file1, http://a, file2] with results [http://u1, http://u2]. Today it becomes [http://a, http://u1, http://u2]. I want [http://u1, http://a, http://u2], which keeps each uploaded url in the slot its local file occupied. To do that, I count the local entries first. If the count equals the number of results, I walk the list with a `ListIterator` and replace each local entry in place with the next result. A single forward pass is enough, and the list is modified in place just as it is now, so the fragment keeps the same list instance.

This pairing only holds if the upload returns urls in the same order as the local paths it was given. That is probably true, because the results are read positionally everywhere else, but the upload side still needs to be checked. If the counts differ, I cannot tell which url belongs to which slot. In that case I keep today's behaviour exactly: drop the local entries and append the results. For example, [file1, file2] with results [http://u1] still becomes [http://u1], as it does now. I fall back rather than pairing as far as the results reach, because a partial pairing could attach a url to the wrong photo.

I considered rebuilding a fresh list and swapping it into the fragment. That would change the identity of a field the fragment and its adapters probably hold on to, so replacing in place is safer. I also put the merge logic in a small static helper on the observer instead of writing it inline. The else branch of the observer already uses the same names, and a helper keeps the detail branch as short as before. The helper takes `List<String>` for the paths because `uploadPaths6` already hands out an `Iterator<String>`. The results stay a raw `List`, matching the type of the observed value, so the existing unchecked `addAll` behaves as before.

The non-detail branch is left alone. There `uploadPaths6` holds only local files, and clearing it before adding the results already keeps their order. The error path is also unchanged: an empty or error list still closes the dialog, and an error list shows its first entry. The inline comment about keeping uploaded images and appending the new ones will no longer be accurate, so it is replaced by one that describes the slot-by-slot merge. The helper's doc explains the fallback. The only new import is `java.util.ListIterator`, and `Iterator` is still used by the fallback.

A test should check three cases. First, a mixed list with a matching result count keeps positions: [file1, http://a, file2] with [u1, u2] gives [u1, http://a, u2]. Second, an all-local list is replaced one to one. Third, a mismatched count gives the old drop-and-append result. It should also check that entries already starting with "http" are never overwritten, and that the list passed to `buildDetailUpdateInfos` is the same instance that was mutated.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class OrganizeMeetingsDataObserver2 implements Observer {
   public final OrganizeDepartmentalMeetingsV3 fragment;
@@ -29,14 +30,8 @@
     List list = (List) object;
     if (!list.isEmpty() && !ViewUtils.isErrorResult(list)) {
       if (fragment.detailLoading) {
-        // keep only images that are already uploaded, then append the new results
-        Iterator<String> iterator = fragment.uploadPaths6.iterator();
-        while (iterator.hasNext()) {
-          if (!iterator.next().startsWith("http")) {
-            iterator.remove();
-          }
-        }
-        fragment.uploadPaths6.addAll(list);
+        // put each uploaded url where its local image stood, keeping the user's order
+        mergeUploadedPaths(fragment.uploadPaths6, list);
         fragment.viewModel.uploadPendingTasks(fragment.buildDetailUpdateInfos(fragment.uploadPaths1,
             fragment.uploadPaths2, fragment.uploadPaths3, fragment.uploadPaths4,
             fragment.uploadPaths5, fragment.uploadPaths6), true);
@@ -54,4 +49,36 @@
       }
     }
   }
+
+  /**
+   * Replaces the local (non-http) entries of {@code paths} with the uploaded urls in
+   * {@code results}, slot by slot, so images keep the position the user gave them. When the
+   * number of results does not match the number of local entries the pairing is unknown, so
+   * the local entries are dropped and the results appended at the end instead.
+   */
+  private static void mergeUploadedPaths(List<String> paths, List results) {
+    int localCount = 0;
+    for (String path : paths) {
+      if (!path.startsWith("http")) {
+        localCount++;
+      }
+    }
+    if (localCount == results.size()) {
+      Iterator resultIterator = results.iterator();
+      ListIterator<String> iterator = paths.listIterator();
+      while (iterator.hasNext()) {
+        if (!iterator.next().startsWith("http")) {
+          iterator.set((String) resultIterator.next());
+        }
+      }
+      return;
+    }
+    Iterator<String> iterator = paths.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().startsWith("http")) {
+        iterator.remove();
+      }
+    }
+    paths.addAll(results);
+  }
 }
